The code that loads and saves the cashier receipt settings is hard to check. The rule that "1" means a ticked box is written out again for every checkbox, both when the stored settings arrive and when they are sent back. The order number check even appears twice in a row. Reading the reply is also wordier than a plain, non-generic model needs. Each rule should be stated once, so that the pairing of setting and checkbox stands out and a slip is easy to spot. What the screen shows and what the server receives must stay exactly the same.

The loading side, showTicketsInfo, takes the parsed PrintTicketsInfo and goes through its flags one by one. For each one it compares the value with "1" and, on a match, calls setChecked(true) on the matching box. The saving side, getTicketsInfoEdit, does the reverse with a conditional expression that picks "1" or "0" from isChecked for each key. Both are correct today, so this is a question of how the code reads, not of what it does.

The trouble is the ratio of rule to information. The only thing that varies from one flag to the next is which setting belongs to which box, yet each pairing is wrapped in the same comparison or the same conditional. The repetition has already let something slip through: the is_ordernum test and its setChecked call stand twice in succession. The second pass does nothing useful, since it asks the same question and ticks a box that is already ticked, but a reader has to stop and work out whether another flag was meant there.

I look at whether another flag was in fact meant. The saving side sends nineteen flags, and every one of them has a counterpart on the loading side once the repeated is_ordernum is set aside. So nothing is missing from loading, and the second is_ordernum test can simply go. There is no forgotten box to wire up in its place.

The pairings also matter because several names do not match. The flag is_need_pay belongs to cbPayAmount, is_pname to cbName, is_date to cbInputtime, and is_discount to cb_youhui_amount. These are the spots where someone could cross two boxes by accident, and they are hardest to verify when buried in identical scaffolding. With one short line per flag, the two names sit next to each other and can be compared at a glance between loading and saving.

I therefore want two small private methods, one for each direction. tickIfOn takes a box and a flag value and ticks the box when the value is "1". putFlag takes the map, a key and a box and stores "1" or "0". The two values become the constants FLAG_ON and FLAG_OFF, because they are the agreed form of a flag in both directions and would otherwise sit as bare strings in two separate methods.

A tempting shortcut is to make loading call setChecked with the result of the comparison, which would mirror saving perfectly. I reject it because it changes behaviour. At present a value of "0" leaves the box in whatever state the layout gave it, and setChecked(false) would clear a box that the layout starts ticked. Whether any box starts ticked is a matter for the layout, so I keep the one-way rule and state it in the comment on tickIfOn, where it now applies to every flag.

Another option is a table from server key to checkbox, walked by a loop in both methods. That suits saving well, but loading reads from typed getters on PrintTicketsInfo, not from keys. The table would need a getter reference for each entry, or loading would have to give up the model and read raw JSON. Either is heavier than the problem deserves, and a plain list of calls keeps each getter visible to the compiler.

Null values need a decision as well. Apart from is_discount, every flag is compared by calling equals on the value itself, so a reply that lacks one throws a NullPointerException at that point. Turning the comparison around would quietly remove that, but it would also hide an incomplete reply, and that is a separate decision about behaviour. tickIfOn therefore calls equals on the flag just as the present lines do, and the existing null check on is_discount stays in front of its call.

The order of the calls also stays as it is. Because a missing flag can throw midway, the order decides which boxes have been ticked by then, so I do not rearrange loading to match the sequence used for saving. In particular, is_need_pay still comes after is_qrcode when loading, while saving puts it before is_amount. The map's order has no such meaning, but there is no reason to disturb it either.

The parsing line has the same flavour of excess. It creates an anonymous TypeToken subclass only to obtain the type of PrintTicketsInfo, a device meant for generic types such as lists of something. For a plain class, Gson accepts the class object directly and gives the same model, still returning null for a JSON null and still throwing on malformed text. The null test right after it therefore keeps its purpose, and the TypeToken import has no remaining use.

Take a reply in which is_logo is "1", is_ordernum is "1" and is_saler is "0", with the other flags "0" as well. Under the present lines cbLogo is ticked, cbOrdernum is told to tick twice, and cbSaler is left alone. Under the new lines cbLogo is ticked, cbOrdernum is told to tick once, and cbSaler is again left alone. The form ends up the same. If is_pet were null instead, both versions throw when they reach it, with the earlier boxes already handled.

For saving, suppose cbLogo is checked and cbPet is not. Today the map receives "1" under is_logo and "0" under is_pet, and putFlag stores exactly those strings under the same keys. All nineteen flags are still sent every time, and the title and mark are still taken from the text fields as typed. Since the keys and values are what the server stores, none of them may shift, and none does.

Nothing outside this class has to follow. The new methods and constants are private, and the public methods keep their names and parameters. NewPrintSettingActivity only opens this screen through an Intent, so it is unaffected. The existing comment about mismatched server and box names still holds, so it stays with the is_need_pay line, and the remark about flags only ever ticking boxes moves to the method that now embodies it.

A test worth having would feed showTicketsInfo one reply per flag with only that flag set to "1", and check that exactly the expected box becomes ticked. It should also pin that "0" leaves an already ticked box ticked, and that a reply without is_discount passes without an exception. For saving, ticking a single box and inspecting the map handed to the presenter should show one "1" and eighteen "0" values among the flags. Those checks guard the pairings, which are the only part of this code that can realistically go wrong.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
 import com.jess.arms.di.component.AppComponent;
@@ -45,6 +44,12 @@
  * presenter is set by Dagger injection.
  */
 public class NewPrintCeshierActivity extends BaseActivity<NewPrintCeshierPresenter> implements NewPrintCeshierContract.View {
+    /**
+     * The two values a print flag can have, both in the server's reply and in a save request.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -187,6 +192,14 @@
             mPresenter.getTicketsInfo(AppUtils.getHashMapData(map));
         }
     }
+    /**
+     * Flags only ever tick boxes: a value other than "1", such as "0", leaves the box in its
+     * layout state rather than unchecking it. A null flag throws here.
+     */
+    private void tickIfOn(CheckBox box, String flag) {
+        if (flag.equals(FLAG_ON))
+            box.setChecked(true);
+    }
     @Override
     public void showTicketsInfo(String data) {
         // A null or empty reply leaves the form as the layout set it.
@@ -194,62 +207,37 @@
             return;
         LogUtils.i("print","收银小票设置"+data);
         // Malformed JSON makes Gson throw here; a parsed null model is ignored below.
-        PrintTicketsInfo model = new Gson().fromJson(data, new TypeToken<PrintTicketsInfo>() {
-        }.getType());
+        PrintTicketsInfo model = new Gson().fromJson(data, PrintTicketsInfo.class);
         if (model == null)
             return;
         // The title is only replaced when the server sends a non-empty one.
         if (!TextUtils.isEmpty(model.getTitle()))
             clearTitle.setText(model.getTitle());
-        // Flags only ever tick boxes: a value other than "1", such as "0", leaves the box in its
-        // layout state rather than unchecking it.
-        if (model.getIs_logo().equals("1"))
-            cbLogo.setChecked(true);
-        if (model.getIs_ordernum().equals("1"))
-            cbOrdernum.setChecked(true);
-        if (model.getIs_ordernum().equals("1"))
-            cbOrdernum.setChecked(true);
-        if (model.getIs_date().equals("1"))
-            cbInputtime.setChecked(true);
-        if (model.getIs_saler().equals("1"))
-            cbSaler.setChecked(true);
-        if (model.getIs_user_name().equals("1"))
-            cbUserName.setChecked(true);
-        if (model.getIs_user_phone().equals("1"))
-            cbUserPhone.setChecked(true);
-        if (model.getIs_pet().equals("1"))
-            cbPet.setChecked(true);
-        if (model.getIs_integral().equals("1"))
-            cbIntegral.setChecked(true);
-        if (model.getIs_pname().equals("1"))
-            cbName.setChecked(true);
-        if (model.getIs_price().equals("1"))
-            cbPrice.setChecked(true);
-        if (model.getIs_ratio().equals("1"))
-            cbRatio.setChecked(true);
-        if (model.getIs_quantity().equals("1"))
-            cbQuantity.setChecked(true);
-        if (model.getIs_sub_total().equals("1"))
-            cbSubTotal.setChecked(true);
-        if (model.getIs_amount().equals("1"))
-            cbAmount.setChecked(true);
-        if (model.getIs_paytype().equals("1"))
-            cbPaytype.setChecked(true);
-        if (model.getIs_qrcode().equals("1"))
-            cbQrcode.setChecked(true);
+        tickIfOn(cbLogo, model.getIs_logo());
+        tickIfOn(cbOrdernum, model.getIs_ordernum());
+        tickIfOn(cbInputtime, model.getIs_date());
+        tickIfOn(cbSaler, model.getIs_saler());
+        tickIfOn(cbUserName, model.getIs_user_name());
+        tickIfOn(cbUserPhone, model.getIs_user_phone());
+        tickIfOn(cbPet, model.getIs_pet());
+        tickIfOn(cbIntegral, model.getIs_integral());
+        tickIfOn(cbName, model.getIs_pname());
+        tickIfOn(cbPrice, model.getIs_price());
+        tickIfOn(cbRatio, model.getIs_ratio());
+        tickIfOn(cbQuantity, model.getIs_quantity());
+        tickIfOn(cbSubTotal, model.getIs_sub_total());
+        tickIfOn(cbAmount, model.getIs_amount());
+        tickIfOn(cbPaytype, model.getIs_paytype());
+        tickIfOn(cbQrcode, model.getIs_qrcode());
         // Server names and box names differ here: is_need_pay drives cbPayAmount, as is_pname
         // drives cbName and is_date drives cbInputtime.
-        if (model.getIs_need_pay().equals("1"))
-            cbPayAmount.setChecked(true);
-        if (model.getIs_order_note().equals("1"))
-            cbNote.setChecked(true);
+        tickIfOn(cbPayAmount, model.getIs_need_pay());
+        tickIfOn(cbNote, model.getIs_order_note());
         if (!TextUtils.isEmpty(model.getMark()))
             clearCustomText.setText(model.getMark());
         // Only is_discount is checked for null, so a reply without it leaves that box unchanged.
-        if(model.getIs_discount()!=null) {
-            if (model.getIs_discount().equals("1"))
-                cb_youhui_amount.setChecked(true);
-        }
+        if (model.getIs_discount() != null)
+            tickIfOn(cb_youhui_amount, model.getIs_discount());
     }
     /**
      * Unlike loading, every box is sent both ways: checked gives "1" and unchecked gives "0", so a
@@ -261,29 +249,35 @@
             map.put("act", "tickets_info_edit");
             // The title and mark are sent as typed, even when empty.
             map.put("title", clearTitle.getText().toString());
-            map.put("is_logo", cbLogo.isChecked() ? "1" : "0");
-            map.put("is_ordernum", cbOrdernum.isChecked() ? "1" : "0");
-            map.put("is_date", cbInputtime.isChecked() ? "1" : "0");
-            map.put("is_saler", cbSaler.isChecked() ? "1" : "0");
-            map.put("is_user_name", cbUserName.isChecked() ? "1" : "0");
-            map.put("is_user_phone", cbUserPhone.isChecked() ? "1" : "0");
-            map.put("is_pet", cbPet.isChecked() ? "1" : "0");
-            map.put("is_integral", cbIntegral.isChecked() ? "1" : "0");
-            map.put("is_pname", cbName.isChecked() ? "1" : "0");
-            map.put("is_price", cbPrice.isChecked() ? "1" : "0");
-            map.put("is_ratio", cbRatio.isChecked() ? "1" : "0");
-            map.put("is_quantity", cbQuantity.isChecked() ? "1" : "0");
-            map.put("is_sub_total", cbSubTotal.isChecked() ? "1" : "0");
-            map.put("is_need_pay", cbPayAmount.isChecked() ? "1" : "0");
-            map.put("is_amount", cbAmount.isChecked() ? "1" : "0");
-            map.put("is_paytype", cbPaytype.isChecked() ? "1" : "0");
-            map.put("is_qrcode", cbQrcode.isChecked() ? "1" : "0");
-            map.put("is_order_note", cbNote.isChecked() ? "1" : "0");
-            map.put("is_discount", cb_youhui_amount.isChecked() ? "1" : "0");
+            putFlag(map, "is_logo", cbLogo);
+            putFlag(map, "is_ordernum", cbOrdernum);
+            putFlag(map, "is_date", cbInputtime);
+            putFlag(map, "is_saler", cbSaler);
+            putFlag(map, "is_user_name", cbUserName);
+            putFlag(map, "is_user_phone", cbUserPhone);
+            putFlag(map, "is_pet", cbPet);
+            putFlag(map, "is_integral", cbIntegral);
+            putFlag(map, "is_pname", cbName);
+            putFlag(map, "is_price", cbPrice);
+            putFlag(map, "is_ratio", cbRatio);
+            putFlag(map, "is_quantity", cbQuantity);
+            putFlag(map, "is_sub_total", cbSubTotal);
+            putFlag(map, "is_need_pay", cbPayAmount);
+            putFlag(map, "is_amount", cbAmount);
+            putFlag(map, "is_paytype", cbPaytype);
+            putFlag(map, "is_qrcode", cbQrcode);
+            putFlag(map, "is_order_note", cbNote);
+            putFlag(map, "is_discount", cb_youhui_amount);
             map.put("mark", clearCustomText.getText().toString());
             // The server's answer is delivered to showTicketsInfoEdit.
             mPresenter.getTicketsInfoEdit(AppUtils.getHashMapData(map));
         }
+    }
+    /**
+     * Stores the state of the box under the server's key, as "1" when checked and "0" when not.
+     */
+    private void putFlag(HashMap<String, String> map, String key, CheckBox box) {
+        map.put(key, box.isChecked() ? FLAG_ON : FLAG_OFF);
     }
     @Override
     public void showTicketsInfoEdit(String data) {
